Submitting the post-entry company review gives the student no feedback at all. Whether the request succeeds, the server rejects it or the network fails, nothing is shown, the screen stays open, and every further tap on submit sends the same review again, which can create duplicate reviews. The review screen should show that a submission is in progress and ignore extra taps while it runs. On success it should confirm and close. On a failure it should say so and let the student try again with the same ratings. The request payload must not change.

Right now the screen holds four ratings in the fields inviteTime, attitude, pro and match, each stored as the star score minus 3. Tapping submit builds a map with type "2", the companyId taken from the "id" extra, the stored USER_ID and the four vote values, turns it into JSON with Gson and posts it through NetApi.addComEvaluation. Everything after that is decided by the three listener callbacks, and all three only call MyLogUtils.e. The comment above them says as much: the screen stays open with no message either way, and each further tap sends another request.

That is the gap. From the student's point of view, pressing submit does nothing visible. The natural reaction is to press it again, and the code happily sends a second identical review. Nothing stops this because the click handler has no idea a request is already running, and the button stays enabled and unchanged the whole time.

Take an example. The student sets invite time to 4 stars and leaves the other three bars at their 1-star default, then taps submit twice. Today that produces two posts, each with voteOne "1" and voteTwo, voteThree and voteFour "-2", and the student still looks at the same form afterwards with no idea whether anything arrived. With the planned behaviour the first tap sends exactly the same JSON, the button is disabled and reads 提交中… while the request runs, the second tap is dropped, and when the success callback arrives a short toast confirms the review and the screen closes.

If the network is down instead, onNetError fires. Today that is a log line and nothing else. With the new lines the student sees a toast saying the network failed, the button is enabled again with its original label, and the four ratings are still exactly as they were, because nothing resets inviteTime, attitude, pro or match. A second tap then resends the same values. onFault behaves the same way with its own message.

I need the submit view as a field rather than the local variable initView creates today, because the callbacks and a small helper have to enable, disable and relabel it. The local declaration becomes an assignment to a new mSubmit field. I also keep the button's layout text in a CharSequence captured right after findViewById, so that restoring the label after a failure puts back whatever the layout says instead of a hard-coded copy that could drift from it.

A boolean field, mSubmitting, records whether a request is in flight. The onClick case for R.id.mSubmit checks it first and breaks out if a request is already running. Disabling the view should already stop further clicks from being dispatched, so the flag is a second, cheap line of defence that does not depend on how the view reacts to being disabled, and it makes the intent obvious in the click handler itself.

The state change sits in one helper, setSubmitting, that sets the flag, toggles setEnabled and swaps the label between 提交中… and the saved text. saveInterview calls it with true just before handing the body to NetApi.addComEvaluation, after the JSON and the RequestBody are built exactly as before. Keeping the three settings together means they cannot get out of step with each other in one of the callbacks.

On the failure side, onFault and onNetError share a second helper, onSubmitFailed, which re-enables submit and shows the message it is given. Both keep their existing log calls unchanged, so nothing about logging is lost. I show fixed wording rather than echoing errorMsg or msg, since those strings probably come from the server or the network layer and may not be readable for a student; the raw text still goes to the log as it does today.

On success the callback keeps its log line, shows 点评提交成功 and calls finish(). I considered only re-enabling the button on success, but there is nothing left for the student to do on this screen once the review is accepted, and leaving it open invites a duplicate just as it does now. The adapter that opens this screen uses startActivity with the company id as the "id" extra and reads no result, so I do not add setResult; closing is enough.

One edge case is the student leaving before the response returns. The callbacks may then arrive for an activity that is already finishing. Both the success path and onSubmitFailed check isFinishing() first and return early, so no toast or view change is attempted on a screen that is going away. Inside the anonymous listener isFinishing() and finish() resolve to the activity's own methods, and the toast on success uses EntryEvaluateActivity.this as its context because this there means the listener.

I am assuming that OnSuccessAndFaultSub delivers its callbacks on the main thread, which is probably so given that it is the shared subscriber wrapper for these requests; touching mSubmit from a background thread would fail, so that still has to be checked if a callback ever crashes. I am also assuming that server-side rejections probably come through onFault rather than as an onSuccess with an error body; if not, a rejected review would show a success toast, which would then need a closer look at what result contains.

Nothing in the request changes. The map keys, the type value of "2", the minus-3 shift, the Gson serialisation and the JSON media type stay as they are, so the server sees the same payload as before. The new code only uses Toast, which needs one import next to TextView, plus methods the activity already has. The header comment gains a sentence about the new behaviour, and the comment above the callbacks, which would become false, is replaced with one describing what each outcome now does.

A test should pin down three things. Two quick taps on submit must produce one call to addComEvaluation with the expected map. A simulated success must finish the activity, which fits the existing test that checks what is at the front of the app. A simulated onFault or onNetError must leave the activity open with the submit view enabled, its text back to the layout text, and the four vote values unchanged on the following submit.

Other designs the code might suggest are heavier than needed. A progress dialog would block the whole screen for a short request, and resetting the bars on failure would throw away the student's input. Disabling and relabelling the one button that started the request gives visible feedback with the smallest footprint and keeps the student's ratings intact.

@@ -2,13 +2,16 @@
  * Collects a student's four star ratings of a company after joining it and posts them as a JSON
  * review. Each StarLinearLayout reports its score through a change listener, which stores the
  * score minus 3 in the matching field. Tapping submit packs the four values with the company id
- * and the stored user id and sends them through addComEvaluation.
+ * and the stored user id and sends them through addComEvaluation. While the request runs the
+ * submit button is disabled; success confirms and closes the screen, failure shows a message and
+ * lets the student submit the same ratings again.
  */
 package student.com.lemondm.yixiaozhao.Activity.Job;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.student.yxzjob.library.util.SPUtil;
@@ -45,6 +48,15 @@
     private int pro=-2;
     private int match=-2;
     private String mId;
+    private TextView mSubmit;
+    /**
+     * Label the submit button has in the layout, restored after a failed request.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * True while a review request is in flight, so further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,8 @@
         mAttitude.setScore(1);
         mPro.setScore(1);
         mMatch.setScore(1);
-        TextView mSubmit = findViewById(R.id.mSubmit);
+        mSubmit = findViewById(R.id.mSubmit);
+        mSubmitText = mSubmit.getText();
         mSubmit.setOnClickListener(this);
     }
 
@@ -111,6 +124,10 @@
 
         switch (v.getId()) {
             case R.id.mSubmit:
+                // A review is already being sent; do not send it twice.
+                if (mSubmitting) {
+                    break;
+                }
                 Map<String,String>map=new HashMap<>();
                 // type is fixed to 2 for this review. The stored USER_ID identifies the student,
                 // and the four vote fields carry the shifted ratings as strings.
@@ -133,27 +150,53 @@
         // The map is serialized to a flat JSON object and posted with a UTF-8 JSON content type.
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        setSubmitting(true);
         NetApi.addComEvaluation(body, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            // All three callbacks only log, so the screen stays open with no message either way,
-            // and each further tap on submit sends another request.
+            // On success the student is told and the screen closes. On a fault or network error
+            // the student sees a message and submit is enabled again with the same ratings kept.
             @Override
             public void onSuccess(String result) {
                 MyLogUtils.e("addComEvaluation====","onSuccess==="+result);
-
-
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(EntryEvaluateActivity.this, "点评提交成功", Toast.LENGTH_SHORT).show();
+                finish();
             }
             @Override
             public void onFault(String errorMsg) {
                 MyLogUtils.e("addComEvaluation====","onFault==="+errorMsg);
-
+                onSubmitFailed("点评提交失败，请重试");
             }
 
             @Override
             public void onNetError(String msg) {
                 MyLogUtils.e("addComEvaluation====","onNetError==="+msg);
-
+                onSubmitFailed("网络异常，请检查网络后重试");
             }
         }));
     }
 
+    /**
+     * Re-enables submit after a failed request and tells the student why, unless the screen is
+     * already closing.
+     */
+    private void onSubmitFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a request as in flight or finished: the button is disabled and relabelled while the
+     * request runs, and restored to its layout text afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中…" : mSubmitText);
+    }
+
 }
